The callback object shared by several screens relies on a bare number to decide how onActivityResult treats its result, while the object passed as target already tells the two screens apart. If the two disagree, the failure is a cast error about the result value, which says nothing about the real mistake. What happens should follow from the target alone. A target that a callback cannot work with should still fail with a ClassCastException, but one that names the callback, the expected class and the class received. Existing constructor calls must keep compiling and behaving as they do.

MultiCallback takes a target of type Any and an Int called type. Most of its methods ignore type and cast target to the one class they need, but onActivityResult branches on type first. With 0 it reads the result as a Boolean and casts target to HomeActivity_Depriicated, and with any other value it reads the result as an ActivityResult and casts target to MyProfileFragment. So the number only repeats what the class of target already says, and nothing checks that the two agree.

The order of the casts makes a disagreement hard to diagnose. In both branches the result is cast before target is. When the number is wrong, the first thing to fail is therefore the cast of the result, and target is never examined. The exception then complains about ActivityResult and Boolean, although the mistake is in the constructor call.

Take a MyProfileFragment registered with type 0 that receives an ActivityResult whose resultCode is RESULT_OK. Under the present lines, `when (type)` picks the 0 branch and `o as Boolean` throws a ClassCastException about turning an ActivityResult into a Boolean. If the branch is chosen by the class of target instead, the same object reaches the profile branch, the result is cast to ActivityResult, and the RESULT_OK check runs as it does for a correct registration. The registration that MyProfileFragment really makes passes 1, and it ends up in that same branch both before and after.

I therefore switch `when (type)` to `when (target)`, with one `is` branch for HomeActivity_Depriicated and one for MyProfileFragment. Each branch keeps its own cast of the result, because the result is still Any? and the screen determines what it holds. Since target is a read-only property of the same class, Kotlin can smart-cast it inside each branch. I still declare the types of mActivity and mMyProfileViewModel explicitly, so that the code below them keeps working on the same static types as today.

The old `else` branch also treats every number other than 0 as a profile edit, so any unforeseen registration is taken for MyProfileFragment. Once the branches test classes, a target that is neither screen needs an outcome of its own. I make that `else` throw, because silently ignoring the result would hide a wiring mistake that currently does surface as an exception, even if a confusing one.

The other three methods have a milder form of the problem. onDialogAction, onConfigureTab and onItemClick each cast target directly, and a failed cast names two classes but not the callback that was running. That matters here because one class stands behind all of these interfaces, so the name MultiCallback in a stack trace tells the reader little about the registration at fault. I give these methods a small shared lookup that returns target as the wanted class or throws a message with the callback name, the expected class and the actual class.

As a second example, suppose a CourseFragment is passed as target for the dialog callback. At present, onDialogAction fails in the cast to DialogHandler with the runtime's own cast message. With the new lookup, the message starts with "onDialogAction needs a target of type", continues with the full name of DialogHandler, and ends with "but got" and the full name of CourseFragment. When the target is a real DialogHandler, the lookup returns it and `outer.outer.finish()` is called exactly as it is now.

I keep ClassCastException as the exception type. An IllegalStateException would arguably describe a wiring mistake better, but a mismatched target already produces a ClassCastException, and there is no reason to change what a caller might catch. The message is built in one function that accepts one or more expected classes, because onActivityResult has two valid targets while each of the other callbacks has one. The lookup is a reified inline function, so the expected class is written once per call and the message cannot drift away from the cast.

The larger alternative is a separate class for each interface, which would let the compiler reject a wrong target outright. That is the cleaner end state, but it means changing every place that constructs this object. The course list, the profile screen, the home tabs and the forgotten-password dialog all do so today, passing 1, 1, 0 and 0 respectively. I prefer to make this class sound behind its current constructor first, and that does not stand in the way of a later split.

It follows that type must stay as a constructor parameter and a public property, even though no method reads it any longer. Removing it would break those calls for no gain in behaviour. The header comment currently says that onActivityResult reads type and explains what 0 and other values mean, which would become false. I rewrite that part to list which target each callback expects and what it does, and to say plainly that type has no effect and why it remains.

A few edges are worth checking. A correct target with a result of the wrong kind still fails in the cast of the result, since I leave those casts alone; that is a different mistake from a wrong target. If both target and result are wrong in onActivityResult, the target is now reported first, and that is the more useful fact. The position checks in onItemClick and the title lookup in onConfigureTab come after the lookup of target and are not touched. An unsuitable target is still only noticed when a callback fires, not when the object is constructed, because the constructor does not know which interface it will be registered for.

A test should pin down that the number no longer matters: a MyProfileFragment target with type 0 and with type 1 should handle a cancelled ActivityResult alike, without an exception. It should also call each of the four callbacks with an unsupported target and assert a ClassCastException whose message contains the callback name and the class that was passed. For onActivityResult, the message should name both accepted screens. The screens involved are Android classes, so such a test probably needs mocks or an instrumented environment.

@@ -1,10 +1,17 @@
 /*
  * One object stands behind several callback interfaces, and each method casts target to the type
  * it needs. So the caller must pass the target that matches the interface it is registered for.
- * Only onActivityResult reads type: 0 handles a notification permission result on
- * HomeActivity_Depriicated, and any other value reloads user info from the API after a profile
- * edit on MyProfileFragment. The other methods finish an activity from a dialog, name tabs from
- * HomePagerAdapter titles, and open a clicked course after saving it to preferences.
+ * A target of the wrong class fails with a ClassCastException that names the callback, the
+ * expected class and the class that was passed.
+ *
+ * What each callback does follows from the class of target alone:
+ * - onActivityResult with HomeActivity_Depriicated handles a notification permission result.
+ * - onActivityResult with MyProfileFragment reloads user info from the API after a profile edit.
+ * - onDialogAction with the DialogHandler of ForgotPasswordActivity finishes an activity.
+ * - onConfigureTab with HomePagerAdapter names tabs from its titles.
+ * - onItemClick with CourseFragment opens a clicked course after saving it to preferences.
+ *
+ * type has no effect on any of this. It stays in the constructor because callers pass it.
  */
 package com.valmerix.activity
 
@@ -18,6 +25,7 @@
 import com.valmerix.commondialog.CommonDialog
 import com.valmerix.databinding.HeaderLayoutBinding
 import com.valmerix.fragment.CourseFragment
+import com.valmerix.fragment.MyProfileFragment
 import com.valmerix.fragment.ProfileUserInfoCallback
 import com.valmerix.home.HomePagerAdapter
 import com.valmerix.retrofit2.RestClient
@@ -27,11 +35,12 @@
 
 class MultiCallback(val target: Any, val type: Int) : ActivityResultCallback<Any?>, com.valmerix.callback.ItemClickListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, CommonDialog.DialogCallback {
     override fun onActivityResult(o: Any?) {
-        when (type) {
-            0 -> {
-                // For type 0 the result is the Boolean from a permission request.
+        // The class of target says which screen asked for the result, and so what o holds.
+        when (target) {
+            is HomeActivity_Depriicated -> {
+                // Here the result is the Boolean from a permission request.
                 val isGranted = o as Boolean
-                val mActivity = (target as HomeActivity_Depriicated)
+                val mActivity: HomeActivity_Depriicated = target
                 if (isGranted) {
                     (mActivity.mainBinding.headerLayout as HeaderLayoutBinding).notificationToggle.performClick()
                     mActivity.updateBanckendWithNotificationPermission(true)
@@ -51,9 +60,10 @@
                     mActivity.updateBanckendWithNotificationPermission(false)
                 }
             }
-            else -> {
+            is MyProfileFragment -> {
+                // Here the result is the ActivityResult of a profile edit.
                 val result = o as ActivityResult
-                val mMyProfileViewModel = target as com.valmerix.fragment.MyProfileFragment
+                val mMyProfileViewModel: MyProfileFragment = target
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     // The profile is reloaded only when the result is RESULT_OK and the returned
@@ -77,23 +87,49 @@
                     }
                 }
             }
+            else -> throw wrongTarget(
+                "onActivityResult",
+                HomeActivity_Depriicated::class.java,
+                MyProfileFragment::class.java
+            )
         }
     }
+
+    /**
+     * Returns target as T, the only class that the named callback can work with. Any other
+     * target means that this object was registered for the wrong interface.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw wrongTarget(callback, T::class.java)
+    }
+
+    /**
+     * Builds the error for a target that the named callback cannot work with. The caller throws
+     * it.
+     */
+    private fun wrongTarget(callback: String, vararg expected: Class<*>): ClassCastException {
+        val expectedNames = expected.joinToString(" or ") { it.name }
+        return ClassCastException(
+            "$callback needs a target of type $expectedNames, but got ${target.javaClass.name}"
+        )
+    }
+
     /**
      * Finishes the activity two levels out from the dialog handler held in target.
      */
     override fun onDialogAction() {
-        (target as ForgotPasswordActivity.RequestCallback.DialogHandler).outer.outer.finish()
+        val handler = targetFor<ForgotPasswordActivity.RequestCallback.DialogHandler>("onDialogAction")
+        handler.outer.outer.finish()
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
-        val adapter = target as HomePagerAdapter
+        val adapter = targetFor<HomePagerAdapter>("onConfigureTab")
         // i must be a valid index into titles, or get throws.
         tab.setText(adapter.titles.get(i))
     }
 
     override fun onItemClick(position: Int, itemView: View) {
-        val adapter = target as CourseFragment
+        val adapter = targetFor<CourseFragment>("onItemClick")
         // Positions outside 0 until courses.size are ignored, so a click position outside the
         // current list does nothing.
         if (position > -1) {
